Sending a verification code and logging in with one both use the view's single loading indicator, but each request hides it as soon as it finishes, even if the other is still running. When the two overlap, or a code is requested again before the first answer is in, the indicator vanishes while work is pending and the screen looks idle. The view should be told to show loading once when the first such request starts, and to hide it once when the last has ended, however each ends. Request contents, threads and result handling should stay as they are.

requestVerifyCode and verifyCode each carry the same chain: subscribe on io, call showLoading in doOnSubscribe on the main thread, observe on the main thread, and call hideLoading in doFinally. Each chain behaves as if it owned the indicator. In fact both talk to the same mRootView, and neither knows whether another request is pending. The hide in doFinally is unconditional apart from the null check on the view, so the first request to finish clears the indicator for all of them.

Take a code request that starts, followed by a login that starts before the code request answers. Under the present lines the view receives showLoading, showLoading, then hideLoading when the code request ends, and a second hideLoading when the login ends. Between those two hides the login is still running with nothing on screen to say so. Two calls to requestVerifyCode in quick succession give the same sequence. Whether the user can actually start a second request depends on how the view draws its indicator; if it blocks input, overlaps are probably rare, but the presenter should not lean on that.

What is missing is a shared notion of how many requests still need the indicator. I want a count in the presenter, mLoadingCount, raised when a request starts and lowered when it ends, with showLoading called only on the step from zero to one and hideLoading only on the step back to zero. For the same example the count goes 1, 2, 1, 0, and the view sees exactly one show at the start and one hide after the login ends. A single request on its own still gives one show and one hide, as today.

I considered calling showLoading for every start and only making the hide conditional. That leaves two shows answered by one hide, and if the view opens something new on each show, one of them could stay up for good. Pairing one show with one hide is the safer contract. The cost is that a second overlapping request does not bring back an indicator the user has dismissed by hand, which I accept.

Another option is to let a new request cancel the one before it. I reject that because the two calls do different jobs: cancelling a pending code request because a login begins, or the reverse, would throw away a result the view is waiting for. Even a repeat of the same call is doubtful, since the server may already have acted on the first. The fault is in the indicator, so the requests themselves should keep running and reporting as they do.

Counting has one trap. The doOnSubscribe step is reached through subscribeOn with the main thread scheduler, which posts the work, so there is a short gap between calling subscribe and the count going up. The chain is bound to the view's lifecycle, and if that ends the stream inside the gap, doFinally still runs although doOnSubscribe never did. A plain decrement would then remove a unit that was never added. With one login pending at count 1, such an early end of a code request would take the count to 0 and hide the indicator under the login, which is the very fault I am fixing.

So each request remembers whether it was counted. An AtomicBoolean created per composed chain is set in doOnSubscribe, and doFinally does nothing unless it is set. In the case above the count stays at 1 and the indicator stays up. Clamping the count at zero would not do, because it only catches the underflow when nothing else is pending. One visible consequence is that a request ended before it started no longer sends a stray hideLoading, which is right since it never showed anything.

The count itself can be a plain int. doOnSubscribe runs on the main thread, normal completion and errors reach doFinally after observeOn with the main thread, and a lifecycle disposal should come from the main thread too. If the view has gone by the time a request ends, the count is still lowered and only the call to the view is skipped.

Since both chains need identical bookkeeping, I put the scheduling, show and hide steps into one private transformer, withLoading, and compose it in both methods ahead of the lifecycle binding. The operators keep their order, so the request still runs on io and results still arrive on the main thread. The remark about the two subscribeOn calls belongs with that chain, so it moves there. Two imports are needed, ObservableTransformer and AtomicBoolean.

A test should drive the presenter with a model returning subjects and with schedulers it controls. It should start a code request and a login, complete the first, and check that hideLoading has not been called; then complete the second and expect exactly one show and one hide. It should repeat this with the first request failing instead of completing. A last case should end one request before its posted start while another is pending, and check that the indicator stays up.

@@ -22,11 +22,13 @@
 import com.talrivex.modulelogin.contract.LoginService;
 import com.talrivex.modulelogin.mvp.ui.activity.LoginSetPwdActivity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.armscomponent.commonsdk.core.ValueHolder;
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
@@ -47,6 +49,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of running requests that need the view's loading indicator; main thread only.
+     */
+    private int mLoadingCount;
 
     public ForgetPwdPresenter(LoginService model, ForgetPwdView rootView) {
         super(model, rootView);
@@ -74,26 +80,46 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. Requests may
+     * overlap, so the first one to start shows the loading indicator and the last one to end
+     * hides it.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            // Stays false if the request is disposed before doOnSubscribe has run; such a request
+            // was never counted and must not lower the count.
+            AtomicBoolean counted = new AtomicBoolean(false);
+            // The first subscribeOn(io) decides where the request runs, while the later
+            // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so showLoading
+            // touches the view there.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        counted.set(true);
+                        mLoadingCount++;
+                        if (mLoadingCount == 1 && mRootView != null) {
+                            mRootView.showLoading();
+                        }
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted.getAndSet(false)) {
+                            mLoadingCount--;
+                            if (mLoadingCount == 0 && mRootView != null) {
+                                mRootView.hideLoading();
+                            }
+                        }
+                    });
+        };
+    }
+
+    /**
      * 发送验证码
      */
     public void requestVerifyCode(final String phoneNum) {
-        // The first subscribeOn(io) decides where the request runs, while the later
-        // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so showLoading
-        // touches the view there.
         mModel.sendSmsCode(phoneNum)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -165,19 +191,7 @@
         params.put("lastLoginVersion", DeviceUtils.getSDKVersionName());
 
         mModel.login(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(withLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
                     @Override
